The overlay test only drags the top edge and one corner. The right, left and bottom edges, and corners 0 and 3, are never dragged at all. Nothing checks their clamping to the image, the moved midpoints or the read-back in image pixels. A self-crossing quad is never checked for validity. Rotation is checked only at ±90 degrees, and a parcel is round-tripped only once. The image view is only ever given one bitmap size. These cases need pinning down so that a regression in any one handle, angle or size shows up.

The first test, overlayDragsCornersAndEdgesInsideTheImage, sets up a 400x300 image shown at half size from (10, 20). It then drags only the top edge through midpoint 0 and only corner 2, plus corner 2 again to collapse the quad. The overlay has four corners and four edge handles. The right, bottom and left edges, and corners 0, 1 and 3, are never touched. The mapping from midpoints to edges is index-based, so an off-by-one in how midpoint i maps to corners i and i + 1 would go unnoticed. The same holds for a clamp that checks only the top or the right bound.

The first test already checks the computed midpoints 0 and 3. I want the other two pinned as well. With the full quad at (10, 20), (210, 20), (210, 170) and (10, 170), midpoint 1 lies halfway between corners 1 and 2, so it is (210, 95). Midpoint 2 lies between corners 2 and 3, so it is (110, 170). These exact values confirm the "between i and i + 1" rule on every side, not just the two sides already asserted.

For drags I prefer a separate test method to making the first one longer. The first test's state is already heavily changed by the time it ends, and a new method can start from the full quad again. I use the same setup, with the 400x300 image, bounds (10, 20, 210, 170) and full-image corners. Each edge is then driven beyond its bound and back inside, mirroring what the existing test does for the top edge. That test establishes two behaviours: a drag outward stops at the image bound, and the edge moves by the finger's total offset from the down point. I rely on those two and nothing more.

I start with the right edge. I press at (210, 95) and move to (300, 95). Both corners 1 and 2 should still have x 210, because the image's right edge on screen is 210. I then move to (190, 95). That is an offset of -20 from the down point, so both corners end at x 190 and the snapshot's midpoint 1 becomes (190, 95). I deliberately keep the inward moves to 20 pixels. Every handle I later press then stays at least about 60 pixels from any other handle, similar to the existing test, where the corner pressed at (210, 170) sits 50 pixels from the right midpoint. I do not know the hit radius, so keeping separations of that order avoids a press being claimed by the wrong handle.

Next comes the left edge, at (10, 95). It lies between corner 3 (10, 170) and corner 0 (10, 20). A move to (-40, 95) must leave x at 10. A move to (30, 95) shifts both corners to x 30, and the snapshot's midpoint 3 becomes (30, 95). Then comes the bottom edge. Its midpoint now sits between (190, 170) and (30, 170), at (110, 170), 80 pixels from each corner. Moving to (110, 250) must keep y at 170, and moving to (110, 140) brings corners 2 and 3 up to y 140. Its snapshot midpoint is then (110, 140). All of these midpoint values are exact in float arithmetic, so PointF equality is safe, as the existing snapshot check already relies on it.

After the three edges, the quad on screen is (30, 20), (190, 20), (190, 140) and (30, 140). The existing test gives the read-back rule as ((x - 10) * 2, (y - 20) * 2). So getCorners should return (40, 0), (360, 0), (360, 240) and (40, 240). Checking all four corners, and not two as the first test does, also covers corners 1 and 3 in image pixels.

Then I drag corners. Corner 0 at (30, 20) is pressed and moved to (-40, -30), which is out of the image on both axes at once. The existing test covered only a corner leaving through one side while the other axis followed the finger. Here both coordinates must clamp, to (10, 20). Corner 3 at (30, 140) goes to (-50, 400), off the left and below the bottom, and must clamp to (10, 170). In image pixels, corner 0 reads back (0, 0) and corner 3 reads back (0, 300). Corner 1 still reads (360, 0), which shows that a corner drag leaves its neighbours alone. The quad stays valid and the edge paint ends in validColor, the same pair of checks the first test makes after a lift.

In the first test, after the small-quad case, I add a self-crossing quad. The existing checks say that a collapsed quad and a too-small convex quad are invalid. A bow-tie with full-size extents is the remaining obvious failure. Its box spans the whole image, so a size-only check would pass it. Corners (0, 0), (400, 0), (0, 300) and (400, 300), in that order, cross their edges, and isValidQuad must be false. Setting the full rectangle afterwards must make it true again. This shows that validity is recomputed from the corners and not latched.

For UPoint.rotateAround, the existing cases fix the direction: (10, 0) by 90 about the origin gives (0, 10), and -90 gives a clockwise turn on the y-up reading. Under that convention, 180 degrees takes (10, 0) to (-10, 0). 270 degrees gives (0, -10), which is the same as -90, so the two angles agree. I also rotate (15, 5) by +90 about (5, 5). The relative (10, 0) becomes (0, 10), giving (5, 15), which complements the existing -90 case about the same centre. The cosine of 180 and the sine of 270 are exactly -1 in doubles. The other terms are of the order of 1e-16 times 10, so whether the implementation rounds or truncates, the integer results are the ones stated.

The parcel round trip uses orientation 90 and scale 2 with a 6x4 bitmap. Those values could coincide with defaults or with a swapped read order in some field and still pass. I add a second round trip with a 3x7 bitmap, a different region, orientation 270 and scale 0.5. I check width and height separately, because the first case only ever checks width. A fresh Parcel is obtained and recycled, just as in the first round trip.

The image view test says that a second bitmap is "padded too and centred at its own size". It only ever uses 100x50, so a view that kept the first bitmap's bounds would also pass. At the end, after the cleared bitmap has been drawn, I set a 200x100 bitmap. It must come back 202 wide and 102 high, one pixel of padding on each side, and its bounds must be (100, 100, 300, 200): left (400 - 200) / 2 and top (300 - 100) / 2. It then draws once more, which also covers setting a bitmap after a null one.

I considered a shared drag helper that does down, move and up in one call. Most of the new drags assert mid-drag, between the out-of-bounds move and the inward move, so a helper would hide exactly the state I want to check. I keep the explicit touch calls in the existing style. I also considered a touch inside the quad, away from every handle. The file gives no evidence of what such a touch is meant to do, so I leave it out rather than guess.

The class comment lists what each test exercises. It has to mention the new drag test, the bow-tie and the extra rotations, parcels and bitmap size so that it stays accurate. No production code or existing assertion changes. The outputSize reset and every existing check stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises the perspective-adjustment views and region helpers under Robolectric. One test drags
  * the overlay's corners and edge midpoints with synthetic touches, then checks clamping to the
- * image, the mapping back to image pixels and the quad validity colours. Another checks UPoint
- * rotation and PerspectiveImage parcelling, and that URegion.transformAndSave straightens a drawn
- * trapezoid into a filled output. The last two lay out and draw GraphicOverlay and
- * PerspectiveAdjustmentImageView at 400x300 and check the image view's padding, image bounds and
- * loupe handling.
+ * image, the mapping back to image pixels and the quad validity colours, including a self-crossing
+ * quad. A second drags the right, left and bottom edges and corners 0 and 3 past the image bounds
+ * and back. Another checks UPoint rotation at several angles and PerspectiveImage parcelling with
+ * two sets of values, and that URegion.transformAndSave straightens a drawn trapezoid into a
+ * filled output. The last two lay out and draw GraphicOverlay and PerspectiveAdjustmentImageView
+ * at 400x300 and check the image view's padding, image bounds for two bitmap sizes and loupe
+ * handling.
  */
 package adjustment;
 
@@ -75,6 +77,10 @@
         // left edge, halfway between (10, 170) and (10, 20).
         assertEquals(new PointF(110, 20), PerspectiveAdjustmentOverlayView.midpoints(overlay.displayCorners)[0]);
         assertEquals(new PointF(10, 95), PerspectiveAdjustmentOverlayView.midpoints(overlay.displayCorners)[3]);
+        // Midpoint 1 is the right edge, halfway between (210, 20) and (210, 170); midpoint 2 is the
+        // bottom edge, halfway between (210, 170) and (10, 170).
+        assertEquals(new PointF(210, 95), PerspectiveAdjustmentOverlayView.midpoints(overlay.displayCorners)[1]);
+        assertEquals(new PointF(110, 170), PerspectiveAdjustmentOverlayView.midpoints(overlay.displayCorners)[2]);
         assertTrue(overlay.isValidQuad());
 
         // The top edge by its midpoint: upwards it stops at the image's top, then moves down as one
@@ -122,6 +128,88 @@
         // So is a convex quad of 250 square pixels whose box is under a tenth of the image each way
         overlay.setCorners(new PointF[] {new PointF(0, 0), new PointF(50, 0), new PointF(50, 20), new PointF(0, 20)});
         assertFalse(overlay.isValidQuad());
+        // So is a bow-tie whose box covers the whole image: corners 2 and 3 swapped cross the edges
+        overlay.setCorners(new PointF[] {new PointF(0, 0), new PointF(400, 0), new PointF(0, 300), new PointF(400, 300)});
+        assertFalse(overlay.isValidQuad());
+        // Validity follows the corners, so the full image is valid again afterwards.
+        overlay.setCorners(new PointF[] {new PointF(0, 0), new PointF(400, 0), new PointF(400, 300), new PointF(0, 300)});
+        assertTrue(overlay.isValidQuad());
+    }
+
+    @Test
+    public void overlayClampsEveryOtherEdgeAndCornerToTheImage() {
+        PerspectiveAdjustmentOverlayView overlay = new PerspectiveAdjustmentOverlayView(RuntimeEnvironment.getApplication());
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(overlay);
+        // The same 400x300 image shown as 200x150 at (10, 20)
+        overlay.setImageOriginalWidth(400);
+        overlay.setImageOriginalHeight(300);
+        overlay.setImageBounds(new RectF(10, 20, 210, 170));
+        overlay.setCorners(new PointF[] {new PointF(0, 0), new PointF(400, 0), new PointF(400, 300), new PointF(0, 300)});
+
+        // The right edge by its midpoint (210, 95): outwards it stops at the image's right, x 210,
+        // then moves in by 20 as one, taking corners 1 and 2 to x 190.
+        touch(overlay, MotionEvent.ACTION_DOWN, 210, 95);
+        touch(overlay, MotionEvent.ACTION_MOVE, 300, 95);
+        assertEquals(210, overlay.displayCorners[1].x, 0.001);
+        assertEquals(210, overlay.displayCorners[2].x, 0.001);
+        touch(overlay, MotionEvent.ACTION_MOVE, 190, 95);
+        touch(overlay, MotionEvent.ACTION_UP, 190, 95);
+        assertEquals(190, overlay.displayCorners[1].x, 0.001);
+        assertEquals(190, overlay.displayCorners[2].x, 0.001);
+        assertEquals(new PointF(190, 95), overlay.snapshot.midpoints[1]);
+
+        // The left edge by its midpoint (10, 95): outwards it stops at x 10, then moves in by 20,
+        // taking corners 3 and 0 to x 30.
+        touch(overlay, MotionEvent.ACTION_DOWN, 10, 95);
+        touch(overlay, MotionEvent.ACTION_MOVE, -40, 95);
+        assertEquals(10, overlay.displayCorners[0].x, 0.001);
+        assertEquals(10, overlay.displayCorners[3].x, 0.001);
+        touch(overlay, MotionEvent.ACTION_MOVE, 30, 95);
+        touch(overlay, MotionEvent.ACTION_UP, 30, 95);
+        assertEquals(30, overlay.displayCorners[0].x, 0.001);
+        assertEquals(30, overlay.displayCorners[3].x, 0.001);
+        assertEquals(new PointF(30, 95), overlay.snapshot.midpoints[3]);
+
+        // The bottom edge by its midpoint, now halfway between (190, 170) and (30, 170), so
+        // (110, 170): downwards it stops at y 170, then moves up by 30, taking corners 2 and 3 to
+        // y 140.
+        touch(overlay, MotionEvent.ACTION_DOWN, 110, 170);
+        touch(overlay, MotionEvent.ACTION_MOVE, 110, 250);
+        assertEquals(170, overlay.displayCorners[2].y, 0.001);
+        assertEquals(170, overlay.displayCorners[3].y, 0.001);
+        touch(overlay, MotionEvent.ACTION_MOVE, 110, 140);
+        touch(overlay, MotionEvent.ACTION_UP, 110, 140);
+        assertEquals(140, overlay.displayCorners[2].y, 0.001);
+        assertEquals(140, overlay.displayCorners[3].y, 0.001);
+        assertEquals(new PointF(110, 140), overlay.snapshot.midpoints[2]);
+
+        // On screen the quad is (30, 20), (190, 20), (190, 140), (30, 140); read back as
+        // ((x - 10) * 2, (y - 20) * 2) in image pixels.
+        PointF[] corners = overlay.getCorners();
+        assertEquals(new PointF(40, 0), corners[0]);
+        assertEquals(new PointF(360, 0), corners[1]);
+        assertEquals(new PointF(360, 240), corners[2]);
+        assertEquals(new PointF(40, 240), corners[3]);
+
+        // Corner 0 dragged off the top left on both axes at once stops at the image's corner (10, 20)
+        touch(overlay, MotionEvent.ACTION_DOWN, 30, 20);
+        touch(overlay, MotionEvent.ACTION_MOVE, -40, -30);
+        assertEquals(10, overlay.displayCorners[0].x, 0.001);
+        assertEquals(20, overlay.displayCorners[0].y, 0.001);
+        touch(overlay, MotionEvent.ACTION_UP, -40, -30);
+        // Corner 3 dragged off the left and below the bottom stops at (10, 170)
+        touch(overlay, MotionEvent.ACTION_DOWN, 30, 140);
+        touch(overlay, MotionEvent.ACTION_MOVE, -50, 400);
+        assertEquals(10, overlay.displayCorners[3].x, 0.001);
+        assertEquals(170, overlay.displayCorners[3].y, 0.001);
+        touch(overlay, MotionEvent.ACTION_UP, -50, 400);
+        corners = overlay.getCorners();
+        assertEquals(new PointF(0, 0), corners[0]);
+        // Corner 1 is left where the right edge put it by the corner drags.
+        assertEquals(new PointF(360, 0), corners[1]);
+        assertEquals(new PointF(0, 300), corners[3]);
+        assertTrue(overlay.isValidQuad());
+        assertEquals(overlay.validColor, overlay.edgePaint.getColor());
     }
 
     @Test
@@ -134,6 +222,17 @@
         turned = new UPoint(15, 5).rotateAround(new UPoint(5, 5), -90);
         assertEquals(5, turned.x);
         assertEquals(-5, turned.y);
+        // The other quarter turns: 180 takes (10, 0) to (-10, 0), 270 matches -90 at (0, -10), and
+        // +90 about (5, 5) takes the relative (10, 0) to (0, 10), so (5, 15).
+        turned = new UPoint(10, 0).rotateAround(new UPoint(0, 0), 180);
+        assertEquals(-10, turned.x);
+        assertEquals(0, turned.y);
+        turned = new UPoint(10, 0).rotateAround(new UPoint(0, 0), 270);
+        assertEquals(0, turned.x);
+        assertEquals(-10, turned.y);
+        turned = new UPoint(15, 5).rotateAround(new UPoint(5, 5), 90);
+        assertEquals(5, turned.x);
+        assertEquals(15, turned.y);
 
         URegion region = new URegion(new UPoint[] {new UPoint(1, 2), new UPoint(3, 4), new UPoint(5, 6), new UPoint(7, 8)});
         Parcel parcel = Parcel.obtain();
@@ -147,6 +246,20 @@
         assertArrayEquals(region.toIntArray(), image.getRegion().toIntArray());
         assertEquals(90, image.getOrientation());
         assertEquals(2f, image.getScale(), 0);
+        parcel.recycle();
+
+        // A second round trip with other values, so no field passes by matching a default: a
+        // 3x7 bitmap, another region, orientation 270 and scale 0.5.
+        URegion otherRegion = new URegion(new UPoint[] {new UPoint(9, 0), new UPoint(0, 9), new UPoint(2, 7), new UPoint(7, 2)});
+        parcel = Parcel.obtain();
+        new PerspectiveImage(Bitmap.createBitmap(3, 7, Bitmap.Config.ARGB_8888), otherRegion, 270, 0.5f).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        image = PerspectiveImage.CREATOR.createFromParcel(parcel);
+        assertEquals(3, image.getBitmap().getWidth());
+        assertEquals(7, image.getBitmap().getHeight());
+        assertArrayEquals(otherRegion.toIntArray(), image.getRegion().toIntArray());
+        assertEquals(270, image.getOrientation());
+        assertEquals(0.5f, image.getScale(), 0);
         parcel.recycle();
 
         // A white page drawn as a trapezoid on black, BL (40,270) TL (80,30) TR (320,30) BR (360,270)
@@ -242,5 +355,12 @@
         // With the bitmap cleared, a touch followed by a draw must still run without error.
         touch(view.overlayView, MotionEvent.ACTION_DOWN, 160, 130);
         layOutAndDraw(view);
+        // A bitmap of another size after a cleared one is padded to 202x102 and centred at its
+        // own size: left (400 - 200) / 2 = 100 and top (300 - 100) / 2 = 100.
+        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(202, view.getImageBitmap().getWidth());
+        assertEquals(102, view.getImageBitmap().getHeight());
+        assertEquals(new RectF(100, 100, 300, 200), view.overlayView.imageBounds);
+        layOutAndDraw(view);
     }
 }
